Tabs whose adapter supplies page icons never show them. The strip sets each icon when it builds a tab, then wipes it as soon as the selection and badges are applied, even on tabs that have no badge.

Page icons should stay on the left of their tab through selection changes and badge updates, including the follow badge refresh. Icon, title and red dot should be centred together, and the refresh's tightened spacing should not squeeze an icon into its title. Which tabs get a badge, and how tabs without icons look, must stay the same.

The strip already has everything it needs to give a tab an icon. `addTab` takes an `iconId` and, when it is not 0, puts that resource in the left compound drawable slot. `populateTabs` then calls `setCurrentItem(selectedIndex)`, and the comment above that call says outright that it clears the icons just set. So the icon feature exists as an input but has no visible result.

The cause is in the loop of `setCurrentItem`. Each branch ends in one of two calls: `setBadge(2, badgeDrawable)`, or `setCompoundDrawables(null, null, null, null)`. The second is meant to say "no badge here", but it really says "no drawable anywhere". The first is no better, because `setBadge` with type 2 passes null for the left slot. A tab loses its icon whether its flag is on or off.

Take a page titled "关注" with `tabType` 0 and a nonzero icon resource. Under the present lines, with "newfollow" false the tab ends with four empty slots, and with "newfollow" true it ends with the dot on the right and nothing on the left. Under the new lines the first case leaves the icon on the left and the rest empty, and the second leaves the icon on the left and the dot on the right. The flag now decides only about the dot.

The root problem is that the cell has no memory of its icon. Once the compound drawables are overwritten, nothing can restore them. I therefore let `TabCell` hold the icon in a `pageIcon` field, filled by `setPageIcon`, and give it a `clearBadge` that puts the slots back to just that icon. `setBadge` also reads the field, so any badge on the right, top or bottom leaves the left slot to the icon. Everyone who changes a badge then goes through the cell, which knows what must survive.

A smaller fix would be to read `getCompoundDrawables()[0]` before each write and pass it back. I reject that because `setBadge` type 1 puts a badge in the left slot. After that, the left drawable could be a badge or an icon, and a later clear would keep the wrong one. With a separate field, type 1 covers the icon while the badge is on, and `clearBadge` brings the icon back.

The other tempting shortcut is to call `addTab`'s icon code again after `setCurrentItem`. That would help only right after a rebuild: the next page selection runs the same loop and wipes the icons again. The loop itself has to stop treating icons as badges.

While I am in that loop, I want the badge decision in one place. Today the same if/else around `setBadge` and the null call is written five times, and each copy would need the same correction. The branches differ only in which label selects which flag, so `getBadgeFlag` answers that question and `applyBadge` does the rest. A null answer means the tab never carries a badge under the current type.

The matching rules have to come across exactly. For `tabType` 3 and 2 the label is searched for a substring. For 0 it must equal "关注" or "日常", and both of those use "newfollow". In type 2 the "消息" test comes before the "好友" test, so a label containing both depends on "msg.new.msg" alone, and I keep that order. I also call `toString` only in the two substring cases, because type 0 currently tolerates a null label passed straight to the public `addTab`.

Letting two drawables sit in one cell exposes a problem in `onDraw`. The left drawable and the right drawable are handled by separate blocks, and each one sets the padding and moves the canvas as if it were alone. With width 200, an icon of 20, text of 80, a dot of 10 and a drawable padding of 5, the first block moves the canvas by 47.5 and the second by 52.5. That is 100 in total, for content 120 wide, so it would run past the edge. The right padding is also set to 95 and then 105 on every draw, which probably keeps asking for another layout pass.

The new drawing code adds up one block from the text and whichever side drawables are present, then sets the padding once and moves the canvas once. For the same figures the block is 120, the right padding 80 and the shift 40, which leaves 40 free on each side. With a single drawable the arithmetic matches today's: width 200, text 80, drawable 20 and padding 10 still give a right padding of 90 and a shift of 45.

There is one small rounding detail. A tab with only text moves by an integer division of the truncated padding, while a tab with a drawable moves by a float half. If I used one formula for both, plain tabs could shift by a fraction of a pixel, so I keep the two forms. I also do not clamp negative space. A block of 115 in a cell of 100 gives a padding of -15 and a shift of -7.5, which follows how oversized content is already centred.

`refreshFollowBadge` needs the same care because it writes the slots directly. It also sets the compound drawable padding to -6 dp, and that padding applies on both sides of the text. With an icon now present, it would drag the icon into the title. I route the method through `setBadge` and `clearBadge`, and apply the negative padding only when the cell has no icon. It still acts on the third tab.

For callers, the visible difference is limited to adapters that implement `IntTransform` and return a nonzero id. The friend and stranger chat screens pick types 3 and 2 through `setIndex`, and their flags are looked up as before. Whether any existing adapter returns an id that was never meant to be seen still has to be checked, since such an icon would now appear. All existing public members keep their signatures, and `setBadge` called from outside now spares the icon too.

A test should build the strip with an adapter that supplies an icon, then check the left slot after the first population, after selecting another page, and with the badge flag both on and off. It should check that clearing a type 1 badge restores the icon, and that an id of 0 leaves all four slots empty. A table of labels and types against expected flags would pin the matching rules, including the label with both message and friend text. The drawing figures for no drawable, one drawable and two are worth checking as well.

@@ -3,7 +3,8 @@
  * makes the strip the pager's page-change listener and calls populateTabs, which builds one
  * TabCell for each adapter page. A tap on a cell moves the pager, and the pager's selection comes
  * back through onPageSelected to setCurrentItem. setCurrentItem marks the chosen cell, posts a
- * scroll to it, and sets or clears badges using tabType and flags from PrefsUtils. onMeasure works
+ * scroll to it, and sets or clears badges using tabType and flags from PrefsUtils. A page icon
+ * belongs to its TabCell and stays on the left whether or not the cell has a badge. onMeasure works
  * out the shared tabWidth that each TabCell's own onMeasure then applies.
  */
 package com.obdario.common.view.viewpagerindicator;
@@ -48,7 +49,7 @@
 
 	/**
 	 * populateTabs puts this in place of a null page title, so the cells it builds always have a
-	 * non-null label for setCurrentItem to call toString on.
+	 * non-null label for getBadgeFlag to call toString on.
 	 */
 	public static final CharSequence EMPTY_TITLE = "";
 	// 0是日常和关注；2是消息和好友；3是粉丝
@@ -170,11 +171,8 @@
 
 		// 设置标题
 		tabView.setText(defaultTitle);
-		if (iconId != 0) {
-			tabView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-		} else {
-			tabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		// The cell remembers the icon, so later badge changes can leave it in place.
+		tabView.setPageIcon(iconId);
 
 		// Width 0 with weight 1 splits the container width equally, unless TabCell.onMeasure
 		// forces tabWidth.
@@ -242,8 +240,8 @@
 		if (selectedIndex >= count && selectedIndex > 0) {
 			this.selectedIndex = count - 1;
 		}
-		// Selection and badges are applied again to the new cells, and the resulting
-		// setCurrentItem call clears the icons just set by addTab.
+		// Selection and badges are applied again to the new cells. The icons just set by addTab
+		// stay, because each cell puts its own icon back whenever its badge changes.
 		setCurrentItem(selectedIndex);
 		requestLayout();
 	}
@@ -273,16 +271,18 @@
 			return;
 		}
 		boolean isShowNewFollow = PrefsUtils.getBoolean("newfollow", false);
-		// The badge goes on the right edge, with padding of -6 dp turned into pixels by
-		// DensityUtils. When the flag is off, every compound drawable of that cell is cleared.
+		TabCell cell = (TabCell) view;
+		// The badge goes on the right edge, and a page icon stays on the left in both cases. The
+		// padding of -6 dp, turned into pixels by DensityUtils, works on both sides of the text,
+		// so a cell with an icon does not get it. Otherwise the icon would overlap the title.
 		if (isShowNewFollow) {
-			((TabCell) view).setCompoundDrawables(null, null, badgeDrawable,
-					null);
-			((TabCell) view).setCompoundDrawablePadding(DensityUtils.dpToPx(
-					context, -6.0F));
+			cell.setBadge(2, badgeDrawable);
+			if (cell.pageIcon == null) {
+				cell.setCompoundDrawablePadding(DensityUtils.dpToPx(
+						context, -6.0F));
+			}
 		} else {
-			((TabCell) view).setCompoundDrawables(null, null, null, null);
-
+			cell.clearBadge();
 		}
 	}
 	/**
@@ -403,69 +403,65 @@
 		// through the strip.
 		viewPager.setCurrentItem(item);
 
-		// Each cell gets its selected state, and the selected one gets a scroll. Cells whose label
-		// does not match the badge rule for the current tabType lose all compound drawables,
-		// including icons from addTab.
+		// Each cell gets its selected state, and the selected one gets a scroll. The badge is
+		// applied last and never touches the page icon of the cell.
 		int tabCount = this.tabContainer.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
-			View child = this.tabContainer.getChildAt(i);
+			TabCell cell = (TabCell) this.tabContainer.getChildAt(i);
 			boolean isSelected = (i == item);
-			child.setSelected(isSelected);
+			cell.setSelected(isSelected);
 			if (isSelected) {
 				scrollToTab(item);
 			}
-			if (tabType == 3) {
-				// tabType 3 and 2 match labels by substring. tabType 0 needs the label to equal
-				// one of two strings, and both of those use the same "newfollow" flag.
-				if (((TabCell) child).getLabel().toString().indexOf("粉丝") > -1) {
-					if (PrefsUtils.getBoolean("msg.new.fans", false)) {
-						((TabCell) child).setBadge(2, badgeDrawable);
-					} else {
-						((TabCell) child).setCompoundDrawables(null, null, null,
-								null);
-					}
-				} else {
-					((TabCell) child).setCompoundDrawables(null, null, null,
-							null);
-				}
-			} else if (tabType == 2) {
-				if (((TabCell) child).getLabel().toString().indexOf("消息") > -1) {
-					if (PrefsUtils.getBoolean("msg.new.msg", false)) {
-						((TabCell) child).setBadge(2, badgeDrawable);
-					} else {
-						((TabCell) child).setCompoundDrawables(null, null, null,
-								null);
-					}
-				} else if(((TabCell) child).getLabel().toString().indexOf("好友") > -1){
-					if (PrefsUtils.getBoolean("msg.new.friend", false)) {
-						((TabCell) child).setBadge(2, badgeDrawable);
-					} else {
-						((TabCell) child).setCompoundDrawables(null, null, null,
-								null);
-					}
-				} else {
-					((TabCell) child).setCompoundDrawables(null, null, null,
-							null);
-				}
-			} else if (tabType == 0 && "关注".equals(((TabCell) child).getLabel())) {
-				boolean isShowNewFollow = PrefsUtils.getBoolean("newfollow", false);
-				if (isShowNewFollow) {
-					((TabCell) child).setBadge(2, badgeDrawable);
-				} else {
-					((TabCell) child).setCompoundDrawables(null, null, null,
-							null);
-				}
-			} else if (tabType == 0 && "日常".equals(((TabCell) child).getLabel())) {
-				boolean isShowNewFollow = PrefsUtils.getBoolean("newfollow", false);
-				if (isShowNewFollow) {
-					((TabCell) child).setBadge(2, badgeDrawable);
-				} else {
-					((TabCell) child).setCompoundDrawables(null, null, null,
-							null);
-				}
-			}else {
-				((TabCell) child).setCompoundDrawables(null, null, null, null);
-			}
+			applyBadge(cell);
+		}
+	}
+
+	/**
+	 * Shows the badge on the right of the cell when the flag for its label is on, and takes it
+	 * away in every other case.
+	 */
+	private void applyBadge(TabCell cell) {
+		String flag = getBadgeFlag(cell.getLabel());
+		if (flag != null && PrefsUtils.getBoolean(flag, false)) {
+			cell.setBadge(2, badgeDrawable);
+		} else {
+			cell.clearBadge();
+		}
+	}
+
+	/**
+	 * 根据Tab标签和当前tabType查找对应的小红点标记
+	 * 
+	 * @param label
+	 *            Tab标签
+	 * @return PrefsUtils中的标记名，null表示该Tab没有小红点
+	 */
+	private String getBadgeFlag(CharSequence label) {
+		// tabType 3 and 2 match labels by substring. tabType 0 needs the label to equal one of two
+		// strings, and both of those use the same "newfollow" flag.
+		switch (tabType) {
+		case 0:
+			if ("关注".equals(label) || "日常".equals(label)) {
+				return "newfollow";
+			}
+			return null;
+		case 2:
+			// A label that holds both words follows the message flag only.
+			if (label.toString().indexOf("消息") > -1) {
+				return "msg.new.msg";
+			}
+			if (label.toString().indexOf("好友") > -1) {
+				return "msg.new.friend";
+			}
+			return null;
+		case 3:
+			if (label.toString().indexOf("粉丝") > -1) {
+				return "msg.new.fans";
+			}
+			return null;
+		default:
+			return null;
 		}
 	}
     /**
@@ -512,6 +508,12 @@
 		public CharSequence label;
 		/** 当前Tab的索引 */
 		public int tabIndex;
+		/**
+		 * The icon of the page, or null when the page has none. It is kept apart from the compound
+		 * drawables because a badge of type 1 takes over the left slot.
+		 */
+		public Drawable pageIcon;
+
 		public TabCell(Context context, int styleIndex) {
 			super(context, null, styleIndex);
 		}
@@ -532,6 +534,25 @@
 		 */
 		public CharSequence getLabel() {
 			return label;
+		}
+
+		/**
+		 * 设置页面图标，显示在标题左侧
+		 * 
+		 * @param iconId
+		 *            图标资源ID，0表示无图标
+		 */
+		public void setPageIcon(int iconId) {
+			// An id of 0 leaves all four slots empty, so pageIcon becomes null.
+			setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+			pageIcon = getCompoundDrawables()[0];
+		}
+
+		/**
+		 * 清除Badge，只保留页面图标
+		 */
+		public void clearBadge() {
+			setCompoundDrawables(pageIcon, null, null, null);
 		}
 
 		/**
@@ -544,7 +565,8 @@
 		 */
 		public void setBadge(int type, Drawable d) {
 			// Types 1 and 2 reset bounds to the intrinsic width by the minimum height. Types 3 and
-			// 4 keep the drawable's existing bounds, and any other type changes nothing.
+			// 4 keep the drawable's existing bounds, and any other type changes nothing. The page
+			// icon keeps the left slot, except under type 1, which covers it until clearBadge.
 			switch (type) {
 			case 1:
 				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getMinimumHeight());
@@ -552,13 +574,13 @@
 				break;
 			case 2:
 				d.setBounds(0, 0, d.getIntrinsicWidth(), d.getMinimumHeight());
-				setCompoundDrawables(null, null, d, null);
+				setCompoundDrawables(pageIcon, null, d, null);
 				break;
 			case 3:
-				setCompoundDrawables(null, d, null, null);
+				setCompoundDrawables(pageIcon, d, null, null);
 				break;
 			case 4:
-				setCompoundDrawables(null, null, null, d);
+				setCompoundDrawables(pageIcon, null, null, d);
 				break;
 			default:
 				break;
@@ -567,37 +589,30 @@
 
 		@Override
 		public void onDraw(Canvas canvas) {
-			// The text and its side drawable are centred as one block. The leftover width goes
-			// into right padding, and the canvas moves by half of it. For example, width 200, text
-			// 80, drawable 20 and padding 10 give a block of 110, right padding of 90, and a shift
-			// of 45.
+			// The text and its side drawables are centred as one block. The leftover width goes
+			// into right padding, and the canvas moves by half of it. For example, width 200, icon
+			// 20, text 80, badge 10 and padding 5 give a block of 120, right padding of 80, and a
+			// shift of 40.
 			Drawable leftDrawable = getCompoundDrawables()[0];
+			Drawable rightDrawable = getCompoundDrawables()[2];
+			int drawablePadding = getCompoundDrawablePadding();
+			float bodyWidth = getPaint().measureText(getText().toString());
 			if (leftDrawable != null) {
-				float textWidth = getPaint().measureText(getText().toString());
-				int drawablePadding = getCompoundDrawablePadding();
-				int drawableWidth = 0;
-				drawableWidth = leftDrawable.getIntrinsicWidth();
-				float bodyWidth = textWidth + drawableWidth + drawablePadding;
-				setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
-				canvas.translate((getWidth() - bodyWidth) / 2, 0);
-			}
-
-			Drawable rightDrawable = getCompoundDrawables()[2];
+				bodyWidth += leftDrawable.getIntrinsicWidth() + drawablePadding;
+			}
 			if (rightDrawable != null) {
-				float textWidth = getPaint().measureText(getText().toString());
-				int drawablePadding = getCompoundDrawablePadding();
-				int drawableWidth = 0;
-				drawableWidth = rightDrawable.getIntrinsicWidth();
-				float bodyWidth = textWidth + drawableWidth + drawablePadding;
-				setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
-				canvas.translate((getWidth() - bodyWidth) / 2, 0);
-			} else if (leftDrawable == null) {
-				// Without either drawable the text alone is centered. For example, width 200 and
-				// text 80 give padding 120 and a shift of 60.
-				float textWidth = getPaint().measureText(getText().toString());
-				int rightPadding = (int) (getWidth() - textWidth);
-				setPadding(0, 0, rightPadding, 0);
-				canvas.translate(rightPadding / 2, 0);
+				bodyWidth += rightDrawable.getIntrinsicWidth() + drawablePadding;
+			}
+
+			// The padding is set once per draw, so it settles on one value.
+			float freeWidth = getWidth() - bodyWidth;
+			setPadding(0, 0, (int) freeWidth, 0);
+			if (leftDrawable == null && rightDrawable == null) {
+				// Text alone moves by whole pixels. For example, width 200 and text 80 give
+				// padding 120 and a shift of 60.
+				canvas.translate((int) freeWidth / 2, 0);
+			} else {
+				canvas.translate(freeWidth / 2, 0);
 			}
 
 			super.onDraw(canvas);
